The campaign application detail screen picks its content from the review status only once, when the view is created. If the status arrives or changes while the screen is open, the user keeps looking at the wrong page: an error layout although a status is now known, or a screening page for an application that has since been decided. The screen should follow the status while it is open and show the content that matches it, in the same working condition as if it had just been opened. An unchanged status must not rebuild anything.

The screen takes its review status in onCreateView by calling getValue on statusLiveData, and that is the only moment it looks. The comment beside the read says what follows: if nothing has been set yet, the status is null, the index is -1 and the error layout is shown. The header comment admits the wider effect, that a later status change does not swap the content until the view is rebuilt. That is the gap I want to close.

The value is already held in a LiveData, so the fragment has a way to hear about changes and simply does not use it. In onViewCreated it observes voucherState and nothing else. The status view model is also a separate lazy from the voucher one, so its value is probably set by another part of the flow, on its own schedule.

Take a first example. The view is created while statusLiveData holds null, and a moment later a screening status is set. Under the present lines the error layout goes up and stays up, because nobody asks again. Under the new lines the first pass is the same, with shownStatus left at null; then the observer receives the screening status, sees that it differs from null, and puts the screening view in place of the error layout.

A second example is a status that moves from screening to rejected while the screen is open. Today the screening view remains until the view is rebuilt. With the change, shownStatus holds the screening value, the rejected value arrives, the two differ, and the reject view replaces the old content. If the rejected value is then set once more, the comparison finds the same enum constant and returns at once.

The obstacle is that the fragment hands its content straight back as its own view. Once onCreateView has returned, the fragment keeps that view as its root, and replacing it in its parent would leave getView pointing at something no longer on screen. So I return a plain FrameLayout that lives as long as the view does, and change only its child. I give it match-parent sizes explicitly, so it fills whatever container it lands in.

Another route is to detach and reattach the fragment so that onCreateView runs afresh. It is shorter, but it tears down the whole view and sends an extra transaction through a fragment that the navigation controller manages. I prefer to stay inside the view I own. A host also lets the existing content-building code remain as it is, because all it needs is an inflater, a parent and a status.

That leads to the split. onCreateView keeps the null check on the inflater, the super call and the first read, then delegates to showContent. The rest of its old body becomes createContent, which receives the status as a parameter instead of fetching it. The same code then serves the first display and every later one, so the two cannot drift apart in which status leads to which page.

The comparison uses identity on ReviewStatus, which is right because it is an enum whose ordinal is used for the switch index. It also deals with the first delivery. LiveData hands a new observer the current value when the view starts, and that is normally the status onCreateView has just used. Without shownStatus every opening of the screen would build its content twice. If the status did change between creation and start, the difference is noticed and the content is corrected.

The voucher state needs more thought. The callback for voucherState reads the fragment's contentDelegate field each time it runs, so after a swap it reaches the new delegate without further wiring. But LiveData does not repeat a value to an observer that has already had it. A fresh delegate would therefore miss the current voucher state, whereas a delegate made during a normal opening receives it when the view starts.

For that reason swapContent takes the voucher observer off, builds the content, calls onReady, and then registers the same observer again. Registering on an active lifecycle delivers the current value immediately. The order matters: on a normal opening onReady runs in onViewCreated and the value comes later, at start. If I registered first during a swap, the delegate would see the state before onReady. Taking the observer off beforehand also prevents a value from being delivered twice around onReady.

I remove only that one observer, not everything bound to the view's lifecycle owner, since a delegate or the base class may probably have observers of its own there. The observer and the host are passed along as captured locals instead of being stored in fields. The status observer ends with the view lifecycle, just like the voucher one, so I add no new view reference to the fragment. The only new field is the enum value.

A status that goes back to null, or to one with no matching page, follows the same rule as on opening: the error layout appears, contentDelegate becomes null, and onReady is skipped. I considered keeping the old page in that case, but then what the user sees would depend on how the screen was reached. The voucher callback can already meet a null delegate today, because the error layout leaves the field null while the observer is active.

Some things remain to be checked. The fragment's root is now a FrameLayout, so any code that casts the root to a specific layout would break; I think that is unlikely. A replaced delegate may also have observers bound to the view lifecycle, and those would go on updating a page that is off screen until the view is destroyed. That is probably harmless, but worth confirming for the screening and reject views. Scroll position is not carried across a swap, since the pages differ.

A test should open the fragment with no status, set a screening status and expect the error layout to be gone and the screening content to be the host's only child. It should go on to a rejected status and expect another swap, then set the same status again and expect the same child instance. It should also pin down that a delegate built by a swap gets onReady once and the current voucher state after it, and that setting null brings the error layout back without a crash.

@@ -1,11 +1,11 @@
 /*
- * Shows a campaign application's details, picking its content once, in onCreateView, from the
- * review status in the status view model. The content is a screening view, a reject view, a
- * not-applied layout bound by hand, or, for a null or unmatched status, an error layout with a
- * retry action. The chosen ContentDelegate is kept so onViewCreated can call its onReady after
- * observing the voucher view model's state. Because the status is read only once, a later status
- * change does not swap the content until the view is rebuilt. onResume consumes a back-stack flag
- * and, when it is set, writes it again and pops.
+ * Shows a campaign application's details, picking its content from the review status in the status
+ * view model. The content is a screening view, a reject view, a not-applied layout bound by hand,
+ * or, for a null or unmatched status, an error layout with a retry action. The content sits in a
+ * host layout that is the fragment's view. It is first chosen in onCreateView, and when a different
+ * status is delivered later, the host's child is swapped for the matching content. The chosen
+ * ContentDelegate is kept so its onReady can be called and the voucher view model's state can reach
+ * it. onResume consumes a back-stack flag and, when it is set, writes it again and pops.
  */
 package com.beltavik.tw.apppos.biz.main.campaign.view;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,15 +65,21 @@
     public final ViewModelLazy applyViewModel;
 
     /**
-     * The current value of its statusLiveData chooses the content in onCreateView.
+     * The value of its statusLiveData chooses the content, first in onCreateView and again when a
+     * different status is delivered to the view.
      */
     public final ViewModelLazy statusViewModel;
 
     /**
-     * Set on each onCreateView. It is null when the error layout is shown, and then onViewCreated
-     * skips onReady.
+     * Set each time content is built. It is null when the error layout is shown, and then onReady
+     * is skipped.
      */
     public ContentDelegate contentDelegate;
+
+    /**
+     * The status that the content on screen was built for, null if there was none.
+     */
+    private ReviewStatus shownStatus;
 
     public final String screenName;
 
@@ -115,16 +122,59 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ContentDelegate contentDelegate;
-
         inflater.getClass();
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ViewModelLazy statusViewModel = this.statusViewModel;
         // getValue returns only what was last set. If no status has been set yet, the status is
-        // null, the index is -1 and the error layout is shown.
-        ReviewStatus status = (ReviewStatus) ((CampaignStatusViewModel) statusViewModel.getValue())
+        // null and the error layout is shown until the observer in onViewCreated gets a status.
+        ReviewStatus status = (ReviewStatus) ((CampaignStatusViewModel) this.statusViewModel.getValue())
                 .statusLiveData.getValue();
+
+        // The host stays the fragment's view for the whole view lifecycle; only its child changes.
+        FrameLayout contentHost = new FrameLayout(inflater.getContext());
+        contentHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.showContent(inflater, contentHost, status);
+        return contentHost;
+    }
+
+    /**
+     * Makes the content for the status the only child of the host and remembers the status.
+     */
+    private void showContent(LayoutInflater inflater, ViewGroup contentHost, ReviewStatus status) {
+        View content = this.createContent(inflater, contentHost, status);
+        contentHost.removeAllViews();
+        contentHost.addView(content);
+        this.shownStatus = status;
+    }
+
+    /**
+     * Replaces the content after a status change. Does nothing if the status is the one shown,
+     * which is the usual case for the first delivery after onCreateView.
+     */
+    private void swapContent(ViewGroup contentHost, ReviewStatus status,
+            LiveData voucherState, FunctionAdapter voucherObserver) {
+        if (status == this.shownStatus) {
+            return;
+        }
+
+        // The observer is taken off during the swap and registered again at the end, so the new
+        // delegate gets the current voucher state, and gets it after onReady.
+        voucherState.removeObserver(voucherObserver);
+        this.showContent(this.getLayoutInflater(), contentHost, status);
+
+        ContentDelegate delegate = this.contentDelegate;
+        if (delegate != null) {
+            delegate.onReady();
+        }
+        voucherState.observe(this.getViewLifecycleOwner(), voucherObserver);
+    }
+
+    /**
+     * Builds the content for the status without attaching it, and sets contentDelegate to match.
+     */
+    private View createContent(LayoutInflater inflater, ViewGroup container, ReviewStatus status) {
+        ContentDelegate contentDelegate;
 
         // Position of the status in the compiler's switch map, -1 when unknown
         int index;
@@ -227,7 +277,7 @@
             ThrowHelper.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.errorLayout)));
             return null;
         } else {
-            // Otherwise the delegate's content view becomes the fragment's view.
+            // Otherwise the delegate's content view is what the host shows.
             return contentDelegate.getContentView();
         }
     }
@@ -266,13 +316,21 @@
         CampaignFragmentCallback callback = new CampaignFragmentCallback(this, 1);
 
         // The observer is tied to the view lifecycle, so it ends together with the view.
-        voucherState.observe(lifecycleOwner, new FunctionAdapter(1, callback));
+        FunctionAdapter voucherObserver = new FunctionAdapter(1, callback);
+        voucherState.observe(lifecycleOwner, voucherObserver);
         ContentDelegate delegate = this.contentDelegate;
         if (delegate != null) {
-            // onReady runs only after the observer is registered, and only for a real delegate,
-            // never for the error layout.
+            // onReady runs here only after the observer is registered, and only for a real
+            // delegate, never for the error layout.
             delegate.onReady();
         }
+
+        // The view is the host made in onCreateView. This observer also ends with the view.
+        ViewGroup contentHost = (ViewGroup) view;
+        LiveData statusLiveData = ((CampaignStatusViewModel)
+                this.statusViewModel.getValue()).statusLiveData;
+        statusLiveData.observe(lifecycleOwner, value ->
+                this.swapContent(contentHost, (ReviewStatus) value, voucherState, voucherObserver));
     }
 
     @Override
